The colour filter can only be switched between white and fancy mode by tapping its two options. A search screen that wants to restore or preset fancy mode has no way to do it: the public setColorType only stores the string and leaves the options, styling and separators on white. The host is also never told when the mode changes, so it cannot react. Code should be able to switch the mode with exactly the same effect as a tap, and the host should be able to follow real mode changes.

Today the white/fancy switch lives entirely inside two anonymous click listeners in initUi. Each listener stores the choice with UserManager.getInstance().setLastColorSelected. It expands or collapses colorMultiOptionsViewFancyLayout, restyles the two option labels through KeyboardAndTextUtils.getCustomTextView, and loads either getFancyColorsIntensities or getNormalColors into the main adapter. It then calls setColorType, swaps the visibility of the two separators, flips isWhiteSelected and clears both adapters. The two bodies are near mirror images, roughly twenty lines each.

The only public entry point that sounds like it changes the mode is setColorType, and its own comment admits it just assigns the field. That is the real gap. If a host calls setColorType("Fancy") on a view in its default state, getColorType returns "Fancy". The main list still shows the normal colours, though, the fancy row stays collapsed and the white label stays highlighted. isWhiteSelected stays true, so getSelectedFancyColors keeps returning "". The view then reports one mode and behaves as the other. The mode field and the constants FANCY and WHITE are private, so a caller cannot even name the accepted values. The only other route is performClick on an inner layout that sits behind the private binding.

The view is hosted by both the search activity and the search fragment. A screen that rebuilds a saved search, or opens straight into fancy mode, needs a proper way to do this. The same screens probably also want to know when the user flips the mode, for example to refresh a result count or re-read the selections. The view gives them nothing to hook into: the shared selectionAction only drives the cancel button and the name colour.

I plan to pull the body of both listeners into one public method, selectColorType, which takes FANCY or WHITE. The two listeners shrink to a single call each, so a tap and a programmatic switch run the very same code and cannot drift apart. I also make FANCY and WHITE public static final, so callers pass the constants rather than retyping "Fancy" and "White". Widening the visibility of two constants is compatible with everything that uses the class today.

I considered making setColorType itself do the full switch, since that is what its name suggests. But it is public and already called by the listeners as a plain setter, and other code may rely on it being a cheap assignment with no side effects on UserManager or the adapters. Changing that silently would alter what existing callers get. So setColorType stays a setter, and its comment now says plainly that it does not touch the styling or the options and points to selectColorType. The new method still calls setColorType internally, so the field is written in one place.

I also considered a boolean switch, something like showFancy(true). It reads poorly next to getColorType, which already returns a string. A string parameter keeps the pair symmetric: whatever getColorType returns can be passed back to selectColorType to restore it.

The method checks its argument against FANCY and WHITE with equals. For anything else, including null or a different case, it throws IllegalArgumentException naming the value. Quietly falling back to white would hide a wrong constant or a bad saved value. The setColorType comment already notes that no check is made there; the new method is the checked path. So selectColorType("fancy") throws "Unknown color type: fancy" and leaves the view untouched, because the check runs before anything is stored or restyled.

For a valid value the branch keeps the per-mode work of the old listeners: expand or collapse, label styling, loading the options, and the separator visibility. The order also stays the same: the options are swapped first and both adapters are cleared afterwards, so no stale selection carries into the new list. The comments about this move along with the code. The old listeners cleared the two adapters in opposite orders. The new method clears adapterColors and then adapterFancy in both modes, and both end up cleared either way. The null checks and their comment stay, reworded to refer to the method, which can only run once the constructor has finished initUi.

For following changes I add a private TAction<String> field, set through setOnColorTypeChangedListener. TAction is already imported and already used for selectionAction, so no new type is needed. The action receives the new type, FANCY or WHITE. It fires only when the mode actually differs from colorType as it was before the call, which selectColorType records right after the argument check and before storing or restyling anything. Tapping white while already white still reloads and clears as before, but the host is not told about a change that did not happen. The action fires last, after the adapters are cleared. By then getColorType, getSelectedColors and getSelectedFancyColors already reflect the new mode, and a host that reads them from inside the action sees a consistent state. Passing null removes the listener.

deselect still resets through performClick on the white layout. That click now reaches selectColorType(WHITE), so its effects are unchanged, and its comment about clearing the adapters a second time stays true. There is one new observable effect: if the view was in fancy mode, the reset now also notifies the listener with WHITE. I add that to the comment on deselect so it stays accurate.

Two examples show the difference. The view starts at the default white state and the host calls selectColorType(FANCY). The main adapter gets the fancy intensities, the fancy row expands, the fancy label turns turquoise and bold, and the fancy separator shows. isWhiteSelected becomes false, UserManager stores "Fancy", getColorType returns "Fancy" and the listener receives "Fancy". If the user then presses cancel, deselect runs the white click: colorType goes back to "White", the normal colours return and the listener receives "White". Calling selectColorType(WHITE) on a view that is already white reloads the normal colours and clears both adapters, but the listener is not called.

Nothing else in the class changes. getSelectedColors, getSelectedFancyColors, setColors, setFancy and the cancel button behave exactly as before. The data binding classes only cast to this view, so they compile as they are.

A test should pin down several things. After selectColorType(FANCY), getColorType returns FANCY and getSelectedFancyColors no longer short-circuits to "". A tap on either option gives the same state as the matching call. An unknown string throws and leaves getColorType as it was. The listener fires once per real change and not on a repeated selection of the current mode. Finally, deselect from fancy mode ends in white with exactly one WHITE notification.

@@ -25,8 +25,8 @@
 
 public class ColorMultiSelectionView extends LinearLayout {
 
-    private static final String FANCY = "Fancy";
-    private static final String WHITE = "White";
+    public static final String FANCY = "Fancy";
+    public static final String WHITE = "White";
     private List<String> colors;
     private List<String> fancy;
     private MultiSelectionViewAdapter adapterColors;
@@ -35,6 +35,7 @@
 
     private ColorMultiSelectionViewBinding mBinding;
     private boolean isWhiteSelected = true;
+    private TAction<String> colorTypeChangedAction;
 
     public ColorMultiSelectionView(Context context) {
         super(context);
@@ -60,46 +61,14 @@
         mBinding.colorMultiOptionsRbFancyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fancy mode keeps using the main colors list, now filled with fancy intensities,
-                // and also expands the separate fancy row.
-                UserManager.getInstance().setLastColorSelected(FANCY);
-                MyAnimationUtils.expand(mBinding.colorMultiOptionsViewFancyLayout);
-                KeyboardAndTextUtils.getCustomTextView(mBinding.colorMultiOptionsRbFancy, KeyboardAndTextUtils.TURQUISE, KeyboardAndTextUtils.BOLD, 0);
-                KeyboardAndTextUtils.getCustomTextView(mBinding.colorMultiOptionsRbWhite, KeyboardAndTextUtils.WARM_GREY, KeyboardAndTextUtils.REG, 0);
-                // The options are swapped before both adapters are cleared, so no earlier
-                // selection carries over into the new list.
-                setColors(DataFiltersManager.getInstance().getFancyColorsIntensities());
-                setColorType(FANCY);
-                mBinding.colorMultiOptionsFancySep.setVisibility(VISIBLE);
-                mBinding.colorMultiOptionsWhiteSep.setVisibility(GONE);
-                isWhiteSelected = false;
-
-                // A click can only happen once initUi has returned, but the null checks keep these
-                // listeners usable through performClick at any point.
-                if(adapterFancy != null)
-                    adapterFancy.deselect();
-                if(adapterColors != null)
-                    adapterColors.deselect();
+                selectColorType(FANCY);
             }
         });
 
         mBinding.colorMultiOptionsRbWhiteLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserManager.getInstance().setLastColorSelected(WHITE);
-                MyAnimationUtils.collapse(mBinding.colorMultiOptionsViewFancyLayout);
-                KeyboardAndTextUtils.getCustomTextView(mBinding.colorMultiOptionsRbWhite, KeyboardAndTextUtils.TURQUISE, KeyboardAndTextUtils.BOLD, 0);
-                KeyboardAndTextUtils.getCustomTextView(mBinding.colorMultiOptionsRbFancy, KeyboardAndTextUtils.WARM_GREY, KeyboardAndTextUtils.REG, 0);
-                setColors(DataFiltersManager.getInstance().getNormalColors());
-                setColorType(WHITE);
-                mBinding.colorMultiOptionsWhiteSep.setVisibility(VISIBLE);
-                mBinding.colorMultiOptionsFancySep.setVisibility(GONE);
-                isWhiteSelected = true;
-                if(adapterColors != null)
-                    adapterColors.deselect();
-                if(adapterFancy != null)
-                    adapterFancy.deselect();
-
+                selectColorType(WHITE);
             }
         });
 
@@ -144,10 +113,60 @@
     }
 
     /**
-     * No check is made on the value; the listeners only pass FANCY or WHITE.
+     * No check is made on the value, and only the stored type changes: the styling and the options
+     * stay as they are. Use selectColorType to switch modes.
      */
     public void setColorType(String colorType) {
         this.colorType = colorType;
+    }
+
+    /**
+     * Switches between white and fancy mode exactly as tapping the matching option does: the
+     * styling, separators and options are updated, both adapters are cleared and the type is
+     * stored as the last selection in UserManager. Only FANCY and WHITE are accepted.
+     */
+    public void selectColorType(String type) {
+        boolean fancyMode;
+        if(FANCY.equals(type))
+            fancyMode = true;
+        else if(WHITE.equals(type))
+            fancyMode = false;
+        else
+            throw new IllegalArgumentException("Unknown color type: " + type);
+
+        String previousType = colorType;
+        UserManager.getInstance().setLastColorSelected(type);
+        if(fancyMode) {
+            // Fancy mode keeps using the main colors list, now filled with fancy intensities,
+            // and also expands the separate fancy row.
+            MyAnimationUtils.expand(mBinding.colorMultiOptionsViewFancyLayout);
+            KeyboardAndTextUtils.getCustomTextView(mBinding.colorMultiOptionsRbFancy, KeyboardAndTextUtils.TURQUISE, KeyboardAndTextUtils.BOLD, 0);
+            KeyboardAndTextUtils.getCustomTextView(mBinding.colorMultiOptionsRbWhite, KeyboardAndTextUtils.WARM_GREY, KeyboardAndTextUtils.REG, 0);
+            // The options are swapped before both adapters are cleared, so no earlier
+            // selection carries over into the new list.
+            setColors(DataFiltersManager.getInstance().getFancyColorsIntensities());
+            mBinding.colorMultiOptionsFancySep.setVisibility(VISIBLE);
+            mBinding.colorMultiOptionsWhiteSep.setVisibility(GONE);
+        } else {
+            MyAnimationUtils.collapse(mBinding.colorMultiOptionsViewFancyLayout);
+            KeyboardAndTextUtils.getCustomTextView(mBinding.colorMultiOptionsRbWhite, KeyboardAndTextUtils.TURQUISE, KeyboardAndTextUtils.BOLD, 0);
+            KeyboardAndTextUtils.getCustomTextView(mBinding.colorMultiOptionsRbFancy, KeyboardAndTextUtils.WARM_GREY, KeyboardAndTextUtils.REG, 0);
+            setColors(DataFiltersManager.getInstance().getNormalColors());
+            mBinding.colorMultiOptionsWhiteSep.setVisibility(VISIBLE);
+            mBinding.colorMultiOptionsFancySep.setVisibility(GONE);
+        }
+        setColorType(type);
+        isWhiteSelected = !fancyMode;
+
+        // This can only run once initUi has returned, but the null checks keep it usable through
+        // performClick at any point.
+        if(adapterColors != null)
+            adapterColors.deselect();
+        if(adapterFancy != null)
+            adapterFancy.deselect();
+
+        if(colorTypeChangedAction != null && !type.equals(previousType))
+            colorTypeChangedAction.execute(type);
     }
     /**
      * Reads adapterColors whatever the mode is, so in fancy mode these are the chosen fancy
@@ -172,7 +191,7 @@
     /**
      * Always ends in white mode: after clearing both adapters, the simulated white click reloads
      * the normal colors, sets the type to WHITE and stores WHITE as the last selection in
-     * UserManager.
+     * UserManager. If the view was in fancy mode, the color type listener receives WHITE.
      */
     public void deselect(){
         hideCancelBtn();
@@ -219,4 +238,12 @@
         return colorType;
     }
 
+    /**
+     * Registers an action that receives FANCY or WHITE whenever the mode actually changes, whether
+     * by a tap, by selectColorType or by the reset in deselect. Pass null to stop listening.
+     */
+    public void setOnColorTypeChangedListener(TAction<String> action) {
+        this.colorTypeChangedAction = action;
+    }
+
 }
